The tools list of a work order repeats the code that shows or hides the `fcUpdate` card in five places. The Done and Cancel buttons also end with the same steps, and `onItemSelected` has two branches that differ only in opposite values. Anyone changing how the card behaves has to find every copy and keep them consistent. Please reduce this to one place that controls the card and one shared ending for Done and Cancel. Behaviour must stay exactly as it is, including when adding is allowed and when it is blocked.

The `fcUpdate` card is looked up through `requireView()` and given a visibility in five spots: once in the Done click handler, once in the Cancel click handler, and three times in `onItemSelected`. Each spot declares its own `card` local and writes the visibility itself. Nothing is wrong with the result today, but a change to how the card appears would have to be made five times, and missing one copy would leave the card inconsistent between the buttons and the row callbacks.

There are two kinds of repetition. The first is the lookup plus assignment, where the only thing that varies is `View.VISIBLE` or `View.GONE`. The second is the end of the two click handlers: both call `setupAdapter()` and then hide the card. Done differs from Cancel only in calling `getAddUpdateParams(woId)` on the adapter beforehand. I therefore want two small private functions, `setUpdateCardVisible` for the card and `resetToLoadedTools` for the shared ending, with the second one using the first.

The order inside `resetToLoadedTools` matters. `setupAdapter()` begins with `woTools?.isJsonNull!!`, which throws if `woTools` is still null, so a Cancel click in that state fails before the card is touched. Rebuilding first and hiding second keeps that sequence. Reversing the two calls would look harmless, but it would hide the card before the failure, which is a different outcome. Done must also still call `getAddUpdateParams(woId)` before the reset, because `setupAdapter()` can put a new adapter in place of the edited one.

In `onItemSelected`, the branch for codes other than 3003 asks whether `viewListener.getModifiedListSize()` is above zero, and then sets the card and `allowAdd` to opposite states. One boolean describes both outcomes: the card is visible when there are modified rows, and adding is allowed when there are none. I keep that boolean in a local, `hasModifiedRows`, so the size is still read once per callback, and the card is still updated before `allowAdd`.

It is tempting to go further and let the card function set `allowAdd` as well, since the two move together in that branch. That would change behaviour. With code 3003, the callback goes to `summaryListener` and the card is hidden, but `allowAdd` is not assigned. The Done and Cancel handlers do not assign it themselves either. Whether adding should be allowed again after those actions is a separate question, and it probably depends on what the list view does when it receives a new adapter. I leave `allowAdd` where it is and say so in the comment on `setUpdateCardVisible`, so that nobody merges the two by accident.

Two example callbacks show that the results match. With `i` equal to 1 and one modified row, the present code takes the inner `if`, makes the card `View.VISIBLE` and sets `allowAdd` to false. In the new form `hasModifiedRows` is true, so the card becomes `View.VISIBLE` and `allowAdd` becomes false. With the same code and zero modified rows, the present code takes the inner `else`, giving `View.GONE` and true. The new form has `hasModifiedRows` false, which also gives `View.GONE` and true.

Nothing outside the class has to change. Both new functions are private, and `onItemSelected` keeps its signature. The pager adapter that builds `WOToolsFragment` and calls `setTabInfo` on it is therefore unaffected. The card is still looked up on each use instead of being held in a field, because a stored reference could outlive the view it came from if the fragment's view is created again. The existing comments about Done, Cancel and code 3003 also remain accurate.

A test should pin down the combinations that this restructuring could disturb. One modified row should show the card and block adding, and zero modified rows should hide the card and allow adding. Code 3003 should forward `removelistSize` to `summaryListener`, hide the card and leave `allowAdd` at its previous value, checked from both true and false. For the buttons, Done should call `getAddUpdateParams` on the old adapter before the list is rebuilt, Cancel should not call it at all, and both should end with the card hidden.

@@ -126,9 +126,7 @@
                     // It then rebuilds the list from woTools and hides the update card.
                     var list=cyvalixCostListView.recyclerViewAdapter as WOToolsListAdapter
                     list.getAddUpdateParams(woId)
-                    setupAdapter()
-                    val card=requireView().findViewById<CardView>(R.id.fcUpdate)
-                    card.visibility=View.GONE
+                    resetToLoadedTools()
                 }
 
             })
@@ -136,9 +134,7 @@
                 override fun onClick(view: View?) {
                     // Cancel drops pending edits by building a fresh adapter from the last loaded
                     // woTools.
-                    setupAdapter()
-                    val card=requireView().findViewById<CardView>(R.id.fcUpdate)
-                    card.visibility=View.GONE
+                    resetToLoadedTools()
                 }
 
             })
@@ -161,6 +157,24 @@
             })
 
 
+    }
+
+    /**
+     * Common ending of Done and Cancel. The list is rebuilt from woTools first, and the update
+     * card is hidden only after that.
+     */
+    private fun resetToLoadedTools() {
+        setupAdapter()
+        setUpdateCardVisible(false)
+    }
+
+    /**
+     * Shows or hides the fcUpdate card. It leaves allowAdd alone, because not every caller
+     * changes it together with the card.
+     */
+    private fun setUpdateCardVisible(visible: Boolean) {
+        val card=requireView().findViewById<CardView>(R.id.fcUpdate)
+        card.visibility=if(visible) View.VISIBLE else View.GONE
     }
 
     private fun setupAdapter() {
@@ -210,21 +224,12 @@
         if (i == 3003) {
             summaryListener.onItemsSelected(i, removelistSize, viewListener)
 
-            val card:CardView = requireView().findViewById(R.id.fcUpdate)
-            card.visibility=View.GONE
+            setUpdateCardVisible(false)
         }
         else{
-            if(viewListener.getModifiedListSize()>0){
-                val card:CardView = requireView().findViewById(R.id.fcUpdate)
-                card.visibility=View.VISIBLE
-                cyvalixCostListView.allowAdd = false
-
-            }
-            else{
-                val card:CardView = requireView().findViewById(R.id.fcUpdate)
-                card.visibility=View.GONE
-                cyvalixCostListView.allowAdd = true
-            }
+            val hasModifiedRows = viewListener.getModifiedListSize()>0
+            setUpdateCardVisible(hasModifiedRows)
+            cyvalixCostListView.allowAdd = !hasModifiedRows
         }
 
     }
